Comparing two boxes with hasContent does the whole inherited comparison before it looks at the box's own corner sizes and close-border flag. Boxes that differ only in one of those simple values therefore pay for the most expensive part of the check just to get false. Such mismatches should be cheap to detect, with the same answer for every pair of boxes as today.

The return expression in hasContent starts with super.hasContent( boxObject ) and reaches the two corner sizes and alwaysCloseBorder only if that call gives true. The own checks are two int comparisons and one boolean comparison, each needing one getter on the other box. The inherited part covers everything a drawing object carries, probably including its border and whatever the levels above hold, so it is very likely the expensive side. The order is worst exactly when the boxes agree on everything inherited: the superclass has to go through all of its content to say true, and only then does a single int decide the result.

I want the three own fields tested first and the superclass asked last. All four conditions must hold for a true result, so their order does not affect the answer as long as the checks only read state. The one thing to confirm is that the inherited hasContent has no side effects and does not throw for odd content. If it did throw, a pair with different corners would now return false before reaching that point. I expect a plain comparison there, but it should be checked.

Take two boxes that match in every respect except a corner width of 0 against 40. Under the present lines the inherited comparison runs to completion and returns true, the heights match, and then the widths give false. Under the new lines the heights match, 0 differs from 40, and the method returns false without entering the superclass at all. For two boxes that are equal throughout, both versions evaluate all four conditions and return true, so that case gains nothing and costs nothing extra. If only an inherited property differs, the new order spends three cheap comparisons before the superclass reports the mismatch, which is a small price.

I considered remembering a result or a hash for each box, but the fields can change through setters, and any stored value would have to follow every change, including changes to the border made elsewhere. Reordering needs no extra state. I also prefer separate branches to the present chain of nested conditional operators: the order now matters for cost, and a long single line hides it. The superclass call stays the final return and still receives the same boxObject argument. The class comment says that comparison handles the superclass part first, which becomes false, so it has to be corrected, and the method comment should state the order so nobody swaps it back by accident.

A test should pin the results: false when only the height, only the width or only the close-border flag differs, false when only something inherited differs, and true for a box and its deep copy. DrawingObjectBuilder sets the corner sizes and the flag from its source definitions, so boxes that differ in just these values are realistic input. The saving itself is better confirmed with a profiler than with a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Models a box drawing object that adds corner ellipse sizes and an always-close-border flag to
  * DrawingObject. Its fill color and line style live in the border returned by getBorder. Copying,
- * comparison, reading and saving each handle the superclass part first and then the three own
- * fields. getBorderMargins turns the border's drop-shadow flag into margins.
+ * reading and saving each handle the superclass part first and then the three own fields, while
+ * comparison checks the three own fields first. getBorderMargins turns the border's drop-shadow
+ * flag into margins.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -139,6 +140,7 @@
    /**
     * True only when the superclass part matches and both corner sizes and the close-border flag
     * are equal. For example, two boxes that differ only in a width of 0 versus 40 give false.
+    * The own fields are compared first, so such a pair never reaches the superclass comparison.
     */
    public boolean hasContent( Object other )
    {
@@ -153,7 +155,23 @@
       else
       {
          IBoxObject boxObject = (IBoxObject)other;
-         return !super.hasContent( boxObject ) ? false : ( this.cornerEllipseHeight != boxObject.getCornerEllipseHeight() ) ? false : ( this.cornerEllipseWidth != boxObject.getCornerEllipseWidth() ) ? false : this.alwaysCloseBorder == boxObject.getAlwaysCloseBorder();
+         // Cheap primitive checks go first; the superclass comparison runs only when they all match.
+         if ( this.cornerEllipseHeight != boxObject.getCornerEllipseHeight() )
+         {
+            return false;
+         }
+         else if ( this.cornerEllipseWidth != boxObject.getCornerEllipseWidth() )
+         {
+            return false;
+         }
+         else if ( this.alwaysCloseBorder != boxObject.getAlwaysCloseBorder() )
+         {
+            return false;
+         }
+         else
+         {
+            return super.hasContent( boxObject );
+         }
       }
    }
 
